When the playback speed popup is told that the current speed has changed, its check mark stays on the speed it was built with. Make the check mark follow the current speed, so users can see which speed is active and which tap does nothing.

setSelectedSpeed only stores its argument in mSelectedSpeed. That field is read when the items are first checked and again inside each click handler, so a later call changes which tap counts as a repeat but leaves the check mark alone. The timeline controller builds the window with its own currentSpeed and then passes the player's actual speed to setSelectedSpeed. Whenever those two differ, the popup marks one speed while treating another as current.

Take a window built with 1.0f and then given 2.0f. Today the normal item stays checked, yet tapping the 2.0 item counts as a repeat, which looks like a dead entry to the user. With the new loop the normal item receives false and the 2.0 item receives true, so the mark and the repeat rule agree. If the window is given 2.0f again, the same item is simply checked once more and nothing visible changes.

The views are already kept in mOptionList in enum order, so I can refresh them in place instead of rebuilding the menu or asking callers to create a new window. The list holds views without their speeds, so I pair each view with SpeedOption.values() by index. Looping up to the size of mOptionList rather than the length of the enum matters, because the list can probably be shorter when the last option is not offered. The pairing relies on only trailing options being left out, and I want a comment to say so next to the loop. A parallel list or map of speeds would only be more state to keep in step.

I keep exact float equality, so a speed outside the table, such as 1.2f, clears every mark instead of leaving a stale one. The setter does not touch the listener, so syncing the mark announces no speed change. The class comment says the mark does not move and has to be corrected. A test should pin down the move from 1.0f to 2.0f, the unlisted speed, and a call on a window without the last option.

@@ -3,8 +3,8 @@
  * to an OnPlaySpeedChangeListener. The constructor builds one checkable item per SpeedOption in
  * enum order and keeps them in mOptionList, so a selection can uncheck every other item.
  * mSelectedSpeed is read both when items are first checked and inside each click handler. A later
- * setSelectedSpeed call therefore changes which tap counts as a repeat of the current speed, but
- * it does not move the check mark.
+ * setSelectedSpeed call therefore changes which tap counts as a repeat of the current speed, and
+ * it moves the check mark to the matching item.
  */
 package com.zalvono.dscam.widgets;
 
@@ -60,8 +60,19 @@
         addMenuListOptions();
     }
 
+    /**
+     * Sets the speed that counts as current and moves the check mark to its item. A speed that is
+     * not in the table leaves every item unchecked.
+     */
     public void setSelectedSpeed(float selectedSpeed) {
         mSelectedSpeed = selectedSpeed;
+
+        // Items are added in enum order and only trailing options can be left out, so the index
+        // of an item is also the index of its option.
+        final SpeedOption[] options = SpeedOption.values();
+        for (int i = 0; i < mOptionList.size(); i++) {
+            mOptionList.get(i).setChecked(options[i].speed == mSelectedSpeed);
+        }
     }
 
     /**
